Fetching record data always writes to the local cache. A caller of getRecordData who only wants to read a record, for example to look up phone numbers, also overwrites the cached record and, when the payload carries one, the cached associated company.

Let callers choose how much of a getRecordData result is written to the cache: the record and its associated company, only the record, or nothing. The returned data must be the same whichever they choose, still including the associated company. Existing calls must keep compiling and keep caching both objects as they do today.

getRecordData does two jobs in one call. It fetches the GraphQL payload and builds displayableObject and associateObject from it, and it then passes both to updateCache before assembling the CrmRecordData. The signature takes only id and crmObjectTypeId, so a caller has no say in the second job. The cache writes are a fixed side effect of what reads like a getter.

That suits a record screen, which probably wants the cache refreshed whenever it loads. It suits a narrower reader less well. GetAvailablePhonesUseCase calls getRecordData too, and by its name it only needs phone data, yet it triggers the same writes as CrmRecordInteractor. The associated company is the more awkward of the two objects, because the caller asked for a different record and the company comes along only because the payload contained it. If that payload holds fewer company properties than a direct company fetch, the write probably replaces a fuller cached copy. That would have to be checked against the query, but the caller should be able to avoid it either way.

I want the choice to be a parameter of getRecordData with a default that matches today's behaviour. The alternative is a second function that fetches without caching, but it would have to duplicate the long CrmRecordData construction or force a split of it, and it would still offer only all or nothing. A single Boolean has the same limit. Two Booleans would cover the middle case, but they would also allow caching the company while skipping the record, which has no obvious use, and the call sites would be hard to read.

An enum with three values fits better. CacheWriteScope offers RECORD_AND_ASSOCIATED_COMPANY, RECORD_ONLY and NONE, and each value carries two flags, includesRecord and includesAssociatedCompany. getRecordData then checks one flag before each write, without a when over the scopes. The flags are internal because they matter only to the repository's module, while the enum itself is public so that callers can pass it. Nesting it in CrmRecordRepository keeps it beside the only function that takes it.

Take a contact with id 42 whose payload carries company properties. Today getRecordData calls updateCache twice, once with the contact and once with the company. With the new parameter omitted, both flags are true and the same two calls happen in the same order. With RECORD_ONLY there is one call, for the contact, and the company's cache entry is not touched by this function. With NONE there are no calls at all.

Now take a contact whose payload has no associated company, so associateObject is null. Today the let block is skipped and only the contact is written. The default scope and RECORD_ONLY both give that same single write, because the null check stays inside the new condition. Both objects are built before the cache step and the conditions never reassign them, so the scope cannot change what the caller receives. A failing GraphQL call still throws before any scope is consulted, so the documented promise about exceptions holds for every value.

CrmRecordInteractor passes crmObjectId and crmObjectTypeId by position, so putting the new parameter last with a default keeps that call valid. I leave GetAvailablePhonesUseCase on the default, since moving it to a narrower scope changes when the cache is refreshed and deserves its own decision. Two comments do need attention: the file header says that both objects are written to the cache, and the comment above the company write gives the presence of company properties as the only condition. Both would be incomplete once the scope exists.

Tests should use a payload with company properties and verify the writes for each scope: contact and company for the default, contact only for RECORD_ONLY, neither for NONE. The test session needs a current portal id, otherwise the writes probably never reach the repositories and the NONE case would pass for the wrong reason. Each case should also assert that the returned CrmRecordData still contains the associated company. One further case without company properties should confirm that the default scope writes only the contact.

@@ -3,9 +3,10 @@
  * against the contact, company, deal and ticket ids. Cached reads return a stream of
  * OptionalRecord values, and network reads return a Single. getRecordData takes a different path.
  * It fetches one GraphQL payload and builds a domain object from it, plus an associated company
- * when one is present. It writes both into the local cache, then packs them with permissions,
- * avatar and pipeline data into a CrmRecordData. Type ids that match none of the four built-in
- * types are read through crmObjectsRepository or modelled as DisplayableCrmObject.
+ * when one is present. It writes both into the local cache, or less when the caller passes a
+ * narrower CacheWriteScope, then packs them with permissions, avatar and pipeline data into a
+ * CrmRecordData. Type ids that match none of the four built-in types are read through
+ * crmObjectsRepository or modelled as DisplayableCrmObject.
  */
 package com.hubspot.android.crm.repositories.records
 
@@ -106,16 +107,28 @@
     /**
      * The steps run in order: fetch, build, cache, return. If the GraphQL call throws, the
      * exception propagates and nothing is written to the cache.
-     */
-    suspend fun getRecordData(id: Long, crmObjectTypeId: String): CrmRecordData {
+     *
+     * cacheWriteScope only limits what the cache step writes. The returned data is the same for
+     * every scope and still includes the associated company.
+     */
+    suspend fun getRecordData(
+        id: Long,
+        crmObjectTypeId: String,
+        cacheWriteScope: CacheWriteScope = CacheWriteScope.RECORD_AND_ASSOCIATED_COMPANY,
+    ): CrmRecordData {
         val rawData = crmRecordGraphQlClient.getCrmRecordData(crmObjectTypeId, id)
         val displayableObject = getDisplayableObject(rawData, id, crmObjectTypeId)
         val associateObject = getAssociatedCompany(rawData)
 
         // update cache
-        updateCache(displayableObject)
-        // The associated company is cached only when the payload carried company properties.
-        associateObject?.let { updateCache(it) }
+        if (cacheWriteScope.includesRecord) {
+            updateCache(displayableObject)
+        }
+        // The associated company is cached only when the scope includes it and the payload carried
+        // company properties.
+        if (cacheWriteScope.includesAssociatedCompany) {
+            associateObject?.let { updateCache(it) }
+        }
 
         return CrmRecordData(
             crmObjectTypeId,
@@ -232,4 +245,20 @@
     suspend fun getObjectDefinition(crmObjectTypeId: String): CrmObjectTypeDefinition {
         return crmObjectsRepository.getObjectDefinition(crmObjectTypeId)
     }
+
+    /**
+     * Selects which objects built by getRecordData are written into the local cache.
+     */
+    enum class CacheWriteScope(
+        internal val includesRecord: Boolean,
+        internal val includesAssociatedCompany: Boolean,
+    ) {
+        RECORD_AND_ASSOCIATED_COMPANY(includesRecord = true, includesAssociatedCompany = true),
+
+        /** Leaves any cached copy of the associated company as it is. */
+        RECORD_ONLY(includesRecord = true, includesAssociatedCompany = false),
+
+        /** For callers that only read the returned data. */
+        NONE(includesRecord = false, includesAssociatedCompany = false),
+    }
 }
